A tweet's publish, display and sync times are only available as the raw strings from the JSON reply. Anything that wants to sort tweets by time, compare two of them, or show how long ago one was posted has to parse those strings itself. That repeats the same work in several places and easily goes wrong with offsets, a space instead of a 'T', or microsecond fractions. Each item should be able to give these three times as epoch milliseconds, with a safe value when a time is missing or unreadable. The existing string getters, the JSON mapping and the parcel layout should stay as they are.

Today the class keeps displayDateTime, publishDateTime and syncDateTime as plain String fields. Gson fills them from display_date_time, publish_date_time and sync_datetime. The getters return them as they came, or an empty string when the JSON had no value. Nothing in the model turns them into points in time. The rest of the program holds these items in ArrayLists, one in the adapter and one in the base model. So the natural places to order a list or render a relative time are outside this class, and each of them would need its own parsing.

Comparing the strings directly only works when every value has exactly the same layout and offset. "2016-05-12T10:23:45+05:30" and "2016-05-12T06:00:00Z" sort the wrong way as text. The first is 04:53:45 UTC and so is earlier. A value with microseconds and one without also compare oddly. The model should therefore offer a numeric form of each of the three times.

I do not want to change the field types. Changing them would change what Gson expects in the JSON. It would change the parcel sequence that writeToParcel and the Parcel constructor share. It would also break callers of the String getters. The strings stay the source of truth. I add three derived getters that return long milliseconds: getPublishTimeMillis, getDisplayTimeMillis and getSyncTimeMillis. Each one sits right after the matching setter and hands its field to one private static helper, parseDateTime. Because they are methods and not fields, Gson and the parcel code ignore them. The new constant holding the pattern is static, so neither Gson nor the parcel code touches it either. I update the class header comment to mention the new getters.

What I choose not to use matters here. java.time would be the obvious modern choice, but on Android it only exists from a fairly recent API level. The project probably targets older devices, so I stay with java.text.SimpleDateFormat, which works everywhere. For the same reason I avoid the "XXX" pattern letter for ISO offsets, which also needs a newer API level. Instead I normalise the string into one fixed shape, yyyy-MM-dd'T'HH:mm:ss.SSSZ. There "Z" is the RFC 822 form, like +0530, that SimpleDateFormat has always parsed. Using one normalised pattern is simpler to reason about than trying a list of patterns in turn.

The normalisation goes like this. I trim the value. If the eleventh character, index 10, is a space, I replace it with 'T', so "2016-05-12 10:23:45" and "2016-05-12T10:23:45" end up the same. A trailing Z or z means UTC and is stripped. Otherwise I look for the last '+' or '-'. Only an index above 10 counts as an offset, because the date itself has '-' at indexes 4 and 7 and the time part has none. A found offset has its colon dropped, and a bare "+05" gets "00" appended so it becomes "+0500". When there is no offset I use "+0000". In other words, an unmarked value is read as UTC, and I document that in the helper's comment.

Fractional seconds need care. SimpleDateFormat treats the whole digit run under SSS as a count of milliseconds. Fed "45.123456", it would add 123456 ms, about two minutes, instead of 123 ms. So I cut the fraction myself. I take the digits after the dot, pad them with "000", and keep the first three. ".5" becomes 500 ms and ".123456" becomes 123 ms. A value without a fraction gets "000".

Shorter forms are completed too. A bare date of length 10 gets "T00:00:00", and a value of length 16, such as "2016-05-12T10:23", gets ":00". The formatter is set non-lenient, so "2016-02-30T10:00:00" or an hour of 24 fails. It does not quietly roll over into another day.

On failure, or when the value is null or blank, the helper returns 0. That matches how the class already treats id and twitterTextId, which fall back to 0. It also keeps the getters as simple as the string getters, which never return null. A caller sorting by the value will put unknown times at the far end, which is a reasonable default. I note in the getters' comments that 0 means missing or unrecognised.

SimpleDateFormat is not thread-safe. The adapter may bind on the main thread while something else sorts in the background, so I build a new formatter on each call instead of sharing a static instance. Parsing one short string per call is cheap. The locale is fixed to Locale.US so that device locales with other digit shapes cannot break parsing.

Take "2016-05-12T10:23:45" as publish_date_time. Today getPublishDateTime returns exactly that string and nothing else is available. With the new getter, the text is normalised to "2016-05-12T10:23:45.000+0000". 2016-05-12 is 16933 days after the epoch, and 10:23:45 adds 37425 seconds. So getPublishTimeMillis returns 1463048625000.

Now take "2016-05-12 10:23:45.123456+05:30". Today it is again just a string, and it would sort before the first example as text. The new path turns the space into 'T', takes "+0530" as the offset and keeps "123" as the fraction. It parses "2016-05-12T10:23:45.123+0530", which is 04:53:45.123 UTC on the same day, 1463028825123 ms. That is correctly earlier than the first example. An empty or missing value gives "" from the string getter, as today, and 0 from the new one.

Nothing else changes. The string getters, the setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are left alone, so the parcel layout and the Gson mapping stay as they are. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down four groups of cases. The first is the two examples above, with their millisecond values. The second is the Z and lower-case z suffixes, the "+05" short offset, and a negative offset such as "-0300". The third is a bare date and a time without seconds. The fourth is the failure cases: null, "", "   ", "garbage", an impossible date like "2016-02-30", and a fraction containing a letter, all of which should give 0. It should also check that a value set through setPublishDateTime is reflected straight away by getPublishTimeMillis, since nothing is cached.

@@ -3,6 +3,9 @@
  * through a Parcel. Each String getter maps null to an empty string, while id and twitterTextId
  * fall back to 0. writeToParcel and the Parcel constructor walk all twelve fields in one fixed
  * order, starting with displayDateTime, and CREATOR uses that constructor to rebuild instances.
+ * The display, publish and sync date-time strings can also be read as epoch milliseconds through
+ * getDisplayTimeMillis, getPublishTimeMillis and getSyncTimeMillis, which return 0 when a value
+ * is missing or cannot be read as a date-time.
  */
 package com.fx16.models;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TwitterItem implements Parcelable{
 
@@ -43,6 +51,13 @@
     @SerializedName("twitter_url")
     private String twitterUrl;
 
+    /**
+     * The single layout parseDateTime hands to SimpleDateFormat after normalising a value:
+     * date, 'T', time with seconds, three fraction digits and an RFC 822 offset such as +0000.
+     * Being static, it is neither read by Gson nor written to a Parcel.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public int getId() {
         return id;
     }
@@ -86,6 +101,14 @@
         this.publishDateTime = publishDateTime;
     }
 
+    /**
+     * Returns publish_date_time as milliseconds since the epoch, or 0 when it is missing or not
+     * a recognised date-time. See parseDateTime for the accepted forms.
+     */
+    public long getPublishTimeMillis() {
+        return parseDateTime(publishDateTime);
+    }
+
     public String getResourceUri() {
         return resourceUri == null ? "" : resourceUri;
     }
@@ -110,6 +133,14 @@
         this.syncDateTime = syncDateTime;
     }
 
+    /**
+     * Returns sync_datetime as milliseconds since the epoch, or 0 when it is missing or not
+     * a recognised date-time. See parseDateTime for the accepted forms.
+     */
+    public long getSyncTimeMillis() {
+        return parseDateTime(syncDateTime);
+    }
+
     public String getTwitterText() {
         return twitterText == null ? "" : twitterText;
     }
@@ -144,6 +175,14 @@
 
     public void setDisplayDateTime(String displayDateTime) {
         this.displayDateTime = displayDateTime;
+    }
+
+    /**
+     * Returns display_date_time as milliseconds since the epoch, or 0 when it is missing or not
+     * a recognised date-time. See parseDateTime for the accepted forms.
+     */
+    public long getDisplayTimeMillis() {
+        return parseDateTime(displayDateTime);
     }
 
     @Override
@@ -211,4 +250,59 @@
             return new TwitterItem[size];
         }
     };
+
+    /**
+     * Turns one of the date-time strings into milliseconds since the epoch. It accepts a date,
+     * a date with a time separated by 'T' or a space, optional fractional seconds of any length
+     * (only the first three digits are kept), and an optional offset written as Z, +hh, +hhmm or
+     * +hh:mm. A value without an offset is read as UTC. Returns 0 when the value is empty or does
+     * not match. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseDateTime(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+
+        String zone = "+0000";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            // The date itself holds '-' at positions 4 and 7, so only a sign after it is an offset.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > 10) {
+                zone = text.substring(sign).replace(":", "");
+                text = text.substring(0, sign);
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            }
+        }
+
+        // SimpleDateFormat reads every digit under SSS as milliseconds, so keep exactly three.
+        String fraction = "000";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = (text.substring(dot + 1) + "000").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+
+        if (text.length() == 10) {
+            text = text + "T00:00:00";
+        } else if (text.length() == 16) {
+            text = text + ":00";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text + "." + fraction + zone);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
 }
